The statistics checks only ever look at one pair of columns. Their helper always selects x for X and z for Y, so nothing shows that the statistics dialog follows the columns the user actually picks. Swapped axes are never tried, and neither is a virtual column made in the transformations dialog. Because of that, a dialog that ignored the axis combos, or that skipped computed columns, would still pass. I want the statistics checks to take any pair of columns, and I want cases that pin down swapped axes and a virtual column, both unfiltered and under a subset.

Today `statistics(String filter)` begins with `select("x", "z", filter, false)`. It then opens the statistics dialog and reads six figures from table column 1 and six from table column 2. It opens and closes the complete dataset dialog, closes the statistics dialog and returns the twelve strings. Because the columns are fixed inside the helper, every assertion on statistics is about x and z. The first figure of each block is the column name ("x" and "z" in the existing expectations), so the dialog does report which columns it used. But the only pair ever chosen is one where X is table column 1 and Y is table column 3. A dialog that read fixed columns would therefore produce the same twelve strings as one that honours the combos.

The other gap is computed columns. The virtual-column test creates w = 2x + z and checks that w shows up at index 3 in both combos and in `getPlotColumn(3)`. It never uses w anywhere else. Statistics is the natural place to check that a computed column is a first-class citizen, since its figures can be worked out by hand from the five rows.

I could add a second, separate helper for arbitrary columns. Keeping one helper and widening it is cleaner. The new signature is `statistics(String x, String y, String filter)`, and a one-line `statistics(String filter)` overload delegates to it with "x" and "z". That leaves `statisticsOfTheSelectedColumnsAndSubset` untouched and still asserting exactly what it asserts today. The existing javadoc ("six figures for X … then six for Y") stays true. It only needs to say that X and Y are the columns passed in.

To make a virtual column from a test I also want a small `column(name, expr)` helper alongside `subset`. It drives the "Transformations on the plot" button and the "Create new virtual columns" dialog the same way the virtual-column test does by hand. Like `subset`, it ends on the OK click, and the caller consumes the Success or Error message. I leave the existing virtual-column test as it is, because it deliberately walks through refused entries in an open dialog, which the helper does not do.

The new test has three cases, each with figures derived from the rows written in the set-up: x 10, 20, 40, 50, 35; y 100, 200, −50, 400, 300; and z 1, 2, 3, 4 with a null in row 5.

First, swapped axes: statistics("y", "x", "All"). Under the present helper this call cannot even be expressed. With the new one, the y block comes first. It has 5 values with min −50 and max 400, and the mean is 950/5 = 190. The deviations are −90, 10, −240, 210 and 110, whose squares sum to 122000. Dividing by the count, as the existing comment says the dialog does, gives sqrt(24400) ≈ 156.20499, shown as "156.2050". The x block that follows is the same as in the existing test: 5, 10.0000, 50.0000, 31.0000, 14.2829. A dialog that ignored the combos would put x first and fail at the very first string.

Second, the virtual column: w = 2x + z gives 21, 42, 83, 104 and a null, exactly as the virtual-column test asserts. The null should be skipped the same way z's null is, so the count is 4, min 21 and max 104. The mean is 250/4 = 62.5. The deviations ±41.5 and ±20.5 give squares summing to 4285, and 4285/4 = 1071.25, whose square root is about 32.72996. That is "32.7300" at four places, so it is not near a rounding edge. I pair w with y so the second block is the y block worked out above.

Third, w under a subset: "far" = $1 > 30 keeps rows 3 to 5. There w is 83, 104 and null, so the count is 2 and the mean is 93.5. The deviations are ±10.5, and sqrt(220.5/2) = 10.5. Pairing it with x gives 3 values, 35.0000 to 50.0000, mean 41.6667 and deviation 6.2361, which the existing subset case already established. This shows that a subset made after the virtual column still filters the computed values row by row.

A few edge cases matter. The statistics helper still asserts that the complete dataset has 5 rows for every pair, which holds because that dialog shows every row of the table and not just the rows the chosen subset keeps. The existing test relies on the same thing for the "none" subset. The column name "w" is unused, so the transformations dialog accepts it. The expression is the same one the virtual-column test uses, so it parses. The subset name "far" is fresh in this test, because each test gets its own freshly loaded application. The "-50.0000" string assumes the dialog formats negatives with a leading minus. That is probably so, since it evidently uses a fixed four-decimal format, but the first run of the new test will confirm it.

The new test pins down that the first figure of each block is the chosen column's name. It also checks that the blocks follow the X and Y combos in order, that a virtual column's null is skipped just like a loaded column's null, and that a subset applies to computed columns. No existing assertion is dropped or loosened.

@@ -113,6 +113,17 @@
         // message before the next step.
         click(app, "Filters on the plot");
         JDialog d = dialog("Create new data subsets ");
+        type(d, "name", name);
+        type(d, "expr", expr);
+        click(d, "OK");
+    }
+
+    /** Makes a virtual column through the transformation button's dialog. */
+    void column(String name, String expr) throws Exception {
+        // As with subset, the OK click ends the dialog, and the caller must consume the resulting
+        // Success or Error message before the next step.
+        click(app, "Transformations on the plot");
+        JDialog d = dialog("Create new virtual columns");
         type(d, "name", name);
         type(d, "expr", expr);
         click(d, "OK");
@@ -353,13 +364,18 @@
                 app.getPlotData().getPlotColumn(3).getData());
     }
 
+    /** Statistics of x against z, the pair most tests read. */
+    String[] statistics(String filter) throws Exception {
+        return statistics("x", "z", filter);
+    }
+
     /**
-     * Reads six figures for X (table column 1) and then six for Y (table column 2). It opens the
-     * complete dataset over the still-open statistics dialog and closes it first, then closes the
-     * statistics dialog.
+     * Reads six figures for the chosen X (table column 1) and then six for the chosen Y (table
+     * column 2). It opens the complete dataset over the still-open statistics dialog and closes it
+     * first, then closes the statistics dialog.
      */
-    String[] statistics(String filter) throws Exception {
-        select("x", "z", filter, false);
+    String[] statistics(String x, String y, String filter) throws Exception {
+        select(x, y, filter, false);
         click(app, "Statistics for the plot");
         JDialog d = dialog("Statistics");
         JTable t = find(d, JTable.class, c -> true);
@@ -399,6 +415,27 @@
         assertEquals("Invalid number", empty[4]);
     }
 
+    @Test
+    void statisticsFollowTheChosenColumns() throws Exception {
+        // Swapping the axes swaps the two blocks, y first and then x. y: mean 950/5 = 190;
+        // squared deviations sum to 122000, and sqrt(122000/5) = 156.2050.
+        assertArrayEquals(new String[] {"y", "5", "-50.0000", "400.0000", "190.0000", "156.2050",
+            "x", "5", "10.0000", "50.0000", "31.0000", "14.2829"}, statistics("y", "x", "All"));
+
+        // A virtual column is read like a loaded one. w = 2x + z gives 21, 42, 83, 104 and a null
+        // that is skipped, so four values with mean 62.5 and sqrt(4285/4) = 32.7300.
+        column("w", "$1 * 2 + $3");
+        assertEquals("Created column 'w' successfully.", message("Success"));
+        assertArrayEquals(new String[] {"w", "4", "21.0000", "104.0000", "62.5000", "32.7300",
+            "y", "5", "-50.0000", "400.0000", "190.0000", "156.2050"}, statistics("w", "y", "All"));
+
+        // far keeps rows 3-5, where w is 83, 104 and null: mean 93.5 and sqrt(220.5/2) = 10.5.
+        subset("far", "$1 > 30");
+        message("Success");
+        assertArrayEquals(new String[] {"w", "2", "83.0000", "104.0000", "93.5000", "10.5000",
+            "x", "3", "35.0000", "50.0000", "41.6667", "6.2361"}, statistics("w", "x", "far"));
+    }
+
     void mouse(PlotBox p, int id, int x, int y) throws Exception {
         onEdt(() -> {
             // Button 1 is held for press, drag and release, but not for a plain move.
